The mine-tab tests only check each action once, with a click helper that always waits out the debounce. So nothing shows that a fast double tap is swallowed. A double tap could start the login screen twice or copy the contact name twice, and the tests would still pass. They also skip closing the logout question without confirming, closing the contact or version dialog without acting, and a second login while the tab is open. The logged-in checks never confirm the ID is visible. These paths need tests so a regression in them is caught.

The test class drives the mine tab inside MainAty. Every interaction goes through `click`, which first idles the main looper for 400 ms "past the click debounce", then performs the click and idles again. The class comment states the aim plainly: several clicks in one test are each taken. That is right for the scenarios it covers. It also means the debounce itself is never exercised. No test shows that a second tap inside the window is ignored. That is the user-visible reason the debounce exists: no second login screen, no second copy toast, no second feedback screen.

The contact test's own comment shows that the debounce reaches beyond a single view. It says the contact click's debounce has to run out before the dialog's WeChat button takes its click. So the debounce is probably shared across views. That makes a double tap on one view the simplest case to check.

I want a second, raw click path that performs the click and idles the looper without waiting first, and I'll call it `tapAgain`. I keep `click` unchanged, because the existing tests rely on it always being taken. I considered giving `click` a parameter for the wait. That would touch every call site for no gain, and it would make the normal path harder to read. A separate helper whose doc comment says it stands for the second tap of a fast double tap states the intent at the call site.

With that helper I can pin down three double-tap cases, each counted by something the shadows already expose. On the login link, `getNextStartedActivity` must return LoginRegisterAty once and then null. On the contact item, `ShadowToast.shownToastCount()` must be 1 after click plus tapAgain, and the latest toast is still 复制成功. Today, with only `click`, the second tap would be taken, giving two copies and two toasts, so this is the assertion that would catch a lost debounce. On feedback, with all three permissions granted before the tab opens, no permission request is made. `getLastRequestedPermission` is null, and after the 250 ms delay the feedback toast appears exactly once.

The logged-in state is checked only partly today. The first test, after the login event, checks that tv_login is GONE, that tv_user_id reads "ID：13800030001" and that btn_logout is VISIBLE. It never checks that tv_user_id is VISIBLE. A layout where the text is set but the view stays GONE would pass. The logout test checks only the ID text. I'll gather the three logged-out visibility checks into `assertLoggedOut`, and the logged-in checks, now including tv_user_id VISIBLE, into `assertLoggedIn(v, phone)`. Both existing tests then use them, and they sharpen: same checks plus one more. For the phone "13800030002", `assertLoggedIn` expects tv_login GONE, tv_user_id VISIBLE with text "ID：13800030002", and btn_logout VISIBLE.

The login-then-event sequence is a unit in its own right: store the login, post `AwEvent` with code 101 carrying the phone from LoginRegisterAty, idle. I'll move it into `postLogin(phone)` so a second test can reuse it. Its doc comment keeps the explanation that was inline. The first test keeps the remark that the open tab has to switch on this event alone, without being rebuilt. `login` forces `throws Exception` on the callers today, so `postLogin` declares it too.

The new login test opens the tab already logged in as 13800030003, then posts a login for 13800030004. The event carries the phone, so the open tab should replace its ID. Before the event `assertLoggedIn` expects "ID：13800030003", after it "ID：13800030004". The existing test only covers the switch from logged out, so a tab that ignored the event once logged in would go unnoticed.

Logout today is tested only down the confirm path. The gap is the other answer. A user who backs out of 确定要退出登录？ must keep the token and phone, stay on MainAty and see the logged-in tab. I have no cancel button id in this class. The honest way to close the dialog is `DialogFragment.dismiss()`, which is what the back key ends in, followed by an idle so the fragment transaction runs. I capture `DataPreference.getToken()` before, because I do not want to assume its value after `login`. I clear started activities before dismissing, as the contact test does, so only what happens after counts. Then I check the dialog is gone, token and phone are unchanged, nothing started, MainAty not finishing, and the tab still logged in. A second `click` on btn_logout must bring the question back, since a dismissed dialog left half-attached would break that.

The confirm path gets one more check: after the login screen has been taken from the started-activity queue, the next call returns null. That catches the login screen being started twice, for example once by the fragment and once by the activity. I do not assert that the confirm dialog is gone afterwards. MainAty is finishing, and whether the dialog is dismissed first is not something these lines tell me.

For contact, the existing test checks the first copy toast but not how many toasts there were. Adding `assertEquals(1, ShadowToast.shownToastCount())` right after the 复制成功 check is a small sharpening: opening the tab and one click show one toast. A separate test closes the contact dialog without pressing the WeChat button. Nothing is started, the name 示例公众号 stays on the clipboard, and a second contact click copies again and shows the dialog again, bringing the toast count to 2. That covers the path most users take, copying and leaving.

The version dialog gets the same close-and-reopen treatment. After `waitFor` sees the dialog, I dismiss it, check it is gone, click again past the debounce, and wait again. The server still reports 1.4.1 for the app's channel, so tv_version must read "1.4.1" the second time too. The lambda captures nothing mutable, so it is fine inside `waitFor`.

All new checks use only what the class already touches. Ids, shadows and `ShadowToast` are already in use, and so are `RuntimeEnvironment`, `grantPermissions` and the started-activity queue. The only new import is `assertNotNull`, for the reopened dialogs. Robolectric resets the toast shadow between tests, which is what lets the toast counts start at zero in each new test. The class comment at the top says every click is taken through the helper. I'll extend it to say a second helper clicks without waiting, so a fast second tap can be shown to be swallowed.

No existing assertion is dropped or loosened. The first test's three visibility checks move into `assertLoggedOut` unchanged, and its post-event checks move into `assertLoggedIn` with one added. The logout test's ID check becomes `assertLoggedIn` with three added. The contact, feedback and version tests keep every line they had.

@@ -4,7 +4,8 @@
  * or after it together with the login event. Dialogs are found by tag in the mine fragment's child
  * fragment manager. Started screens, toasts, the clipboard and permission requests are read back
  * from Robolectric shadows. The click helper waits out the debounce first, so several clicks in
- * one test are each taken.
+ * one test are each taken. A second helper clicks without waiting, so a fast second tap can be
+ * shown to be swallowed.
  */
 package com.solrafen.eden_app.ui.frag;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,24 +77,51 @@
         return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void loggedOutShowsLoginAndFollowsTheLoginEvent() throws Exception {
-        View v = openMineTab();
+    /**
+     * Clicks without waiting out the debounce, as the second tap of a fast double tap does; such a
+     * tap is expected to be swallowed when it follows another click within the debounce.
+     */
+    private void tapAgain(int id) {
+        mine.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What LoginRegisterAty does after a login: the login is stored and code 101 is posted,
+     * carrying the phone.
+     */
+    private void postLogin(String phone) throws Exception {
+        login(phone);
+        EventBus.getDefault().post(new AwEvent<>(101, phone, LoginRegisterAty.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login link is shown; the ID and the logout button are hidden. */
+    private void assertLoggedOut(View v) {
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.tv_user_id).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /** The login link is hidden; the ID of the given phone and the logout button are shown. */
+    private void assertLoggedIn(View v, String phone) {
+        assertEquals(View.GONE, v.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_user_id).getVisibility());
+        assertEquals("ID：" + phone, ((TextView) v.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void loggedOutShowsLoginAndFollowsTheLoginEvent() throws Exception {
+        View v = openMineTab();
+        assertLoggedOut(v);
         click(R.id.tv_login);
         assertEquals(LoginRegisterAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // what LoginRegisterAty does after a login
-        login("13800030001");
-        // Code 101 from LoginRegisterAty, carrying the phone; the open tab must switch to the
-        // logged-in state on this event alone, without being rebuilt.
-        EventBus.getDefault().post(new AwEvent<>(101, "13800030001", LoginRegisterAty.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, v.findViewById(R.id.tv_login).getVisibility());
-        assertEquals("ID：13800030001", ((TextView) v.findViewById(R.id.tv_user_id)).getText().toString());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_logout).getVisibility());
+        // The open tab must switch to the logged-in state on the login event alone, without being
+        // rebuilt.
+        postLogin("13800030001");
+        assertLoggedIn(v, "13800030001");
     }
 
     @Test
@@ -100,7 +129,7 @@
         // Logging in before the tab opens makes it open in the logged-in state.
         login("13800030002");
         View v = openMineTab();
-        assertEquals("ID：13800030002", ((TextView) v.findViewById(R.id.tv_user_id)).getText().toString());
+        assertLoggedIn(v, "13800030002");
         click(R.id.btn_logout);
         DialogFragment confirm = dialog("__tips_logout_dlg__");
         assertEquals("确定要退出登录？", ((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -113,6 +142,49 @@
         assertEquals("", DataPreference.getPhone());
         assertEquals(LoginRegisterAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The login screen is started once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLoggedInTabFollowsALaterLoginWithAnotherPhone() throws Exception {
+        login("13800030003");
+        View v = openMineTab();
+        assertLoggedIn(v, "13800030003");
+        // A second login while the tab is open replaces the ID shown with the new phone.
+        postLogin("13800030004");
+        assertLoggedIn(v, "13800030004");
+    }
+
+    @Test
+    public void logoutDismissedKeepsTheLogin() throws Exception {
+        login("13800030005");
+        View v = openMineTab();
+        String token = DataPreference.getToken();
+        click(R.id.btn_logout);
+        shadowOf(main).clearNextStartedActivities();
+        // Closing the question without confirming, as the back key does.
+        dialog("__tips_logout_dlg__").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("__tips_logout_dlg__"));
+        assertEquals(token, DataPreference.getToken());
+        assertEquals("13800030005", DataPreference.getPhone());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertLoggedIn(v, "13800030005");
+        // The question can be asked again.
+        click(R.id.btn_logout);
+        assertNotNull(dialog("__tips_logout_dlg__"));
+    }
+
+    @Test
+    public void fastDoubleTapOnLoginStartsTheLoginScreenOnce() {
+        openMineTab();
+        shadowOf(main).clearNextStartedActivities();
+        click(R.id.tv_login);
+        tapAgain(R.id.tv_login);
+        assertEquals(LoginRegisterAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +198,7 @@
         // The name is copied on the first click, before anything is done in the dialog.
         assertEquals("示例公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         DialogFragment contact = dialog("__tips_public_num_dlg__");
         assertTrue(((TextView) contact.getDialog().findViewById(R.id.tv_title)).getText().toString().contains("“示例公众号”已复制"));
 
@@ -157,6 +230,34 @@
         // FLAG_ACTIVITY_NEW_TASK must be set on the Intent that opens WeChat.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(dialog("__tips_public_num_dlg__"));
+    }
+
+    @Test
+    public void contactDialogClosedWithoutOpeningWeChatStartsNothing() {
+        openMineTab();
+        click(R.id.item_contact_us);
+        shadowOf(main).clearNextStartedActivities();
+        dialog("__tips_public_num_dlg__").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("__tips_public_num_dlg__"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The copied name stays on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("示例公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Contacting again copies again and shows the dialog again.
+        click(R.id.item_contact_us);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(dialog("__tips_public_num_dlg__"));
+    }
+
+    @Test
+    public void fastDoubleTapOnContactCopiesOnce() {
+        openMineTab();
+        click(R.id.item_contact_us);
+        tapAgain(R.id.item_contact_us);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog("__tips_public_num_dlg__"));
     }
 
     @Test
@@ -190,6 +291,20 @@
     }
 
     @Test
+    public void fastDoubleTapOnFeedbackOpensItOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        openMineTab();
+        click(R.id.item_feedback);
+        tapAgain(R.id.item_feedback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Everything was granted, so nothing was asked, and feedback opened once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("意见反馈服务暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void versionCheckShowsTheServersNewerVersion() {
         openMineTab();
         click(R.id.item_version_update);
@@ -198,4 +313,18 @@
         // the app is version code 40; the server has 1.4.1 (41) for the app's channel
         assertEquals("1.4.1", ((TextView) dialog("__version_update_dlg__").getDialog().findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void versionDialogClosedCanBeOpenedAgain() {
+        openMineTab();
+        click(R.id.item_version_update);
+        waitFor(() -> dialog("__version_update_dlg__") != null);
+        dialog("__version_update_dlg__").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("__version_update_dlg__"));
+        // A second check asks the server again and shows the same newer version.
+        click(R.id.item_version_update);
+        waitFor(() -> dialog("__version_update_dlg__") != null);
+        assertEquals("1.4.1", ((TextView) dialog("__version_update_dlg__").getDialog().findViewById(R.id.tv_version)).getText().toString());
+    }
 }
